Saving a status can leave a broken file behind for good. The copy is written straight under its final name in the Unseen folder. If the app is killed or storage runs out partway through, a truncated file remains. From then on every save of that status reports "already saved" just because the name exists, so the user can never get a good copy. Saving should only report "already there" when the saved file really matches the source. A damaged or different file of that name should be replaced, and a save cut short must never leave a partial file under the real name.

Today `copyImage` builds the target as a file of the same name inside `folder`. If anything exists at that path it returns 2 at once and never looks at what the file holds. Otherwise it opens a `FileOutputStream` on the final name and streams the source into it. On an `IOException` it deletes the copy and returns 0. That catch covers failures the JVM sees. It does not cover the process being killed, the device powering off, or the write stopping midway for any reason that never reaches the catch. In all those cases a short file stays in the Unseen folder under the exact name of the status.

The early `copy.exists()` check then makes that state permanent. Take a 5-byte source `v.mp4` and a 2-byte leftover `v.mp4` in `folder`. The present lines return 2 without touching anything. The caller reports the status as already saved, and no later attempt changes that. The only fix available to the user is to find and delete the file by hand.

The cause is two things together. The check trusts the name alone, and the write targets the final name, so a half-written file looks like a finished one. Fixing only one of them is not enough. Writing to a temporary name would stop new truncated copies, but leftovers that already exist would still block saving. Comparing contents would heal leftovers, but new interruptions would keep making them. So I want to do both.

For the write I plan to stream into a hidden sibling file in the same folder, named with a leading dot and a `.part` suffix. Once the stream has closed cleanly I rename it onto the final name. Because both names sit in the same directory on the same volume, `renameTo` is a plain rename. On Android's filesystems that replaces an existing target in one step. So the final name either still holds whatever was there before or holds the complete new copy, never half of one.

If the process dies mid-copy, only the `.part` file is left. The next save opens a fresh `FileOutputStream` on it, which truncates it, so it is reused rather than piling up. Before renaming I also check that the part file's length equals the source's length. That catches a source that grew or shrank while it was being read, for instance one still being written by the messaging app. It turns that case into a 0 rather than a silently wrong copy.

For the existence check I considered three ways to handle a file of the same name with different contents. Returning 2 as now is the bug. Saving under a numbered name such as "v (1).mp4" keeps both files. But the video screen probably rebuilds the saved path as `new File(Common.folder, file.getName())` after a successful save, so a different name would point it at the wrong file. Replacing the file of that name keeps that path correct. Status file names are effectively unique, so a same-named file with other bytes is almost always a damaged earlier save. I will replace it, and return 2 only when the existing file holds exactly the same bytes as the source.

The comparison first requires both paths to be regular files of equal length, which settles most mismatches without reading anything. Only then does it read both streams in 8192-byte chunks and compare them. `InputStream.read` may return fewer bytes than asked for even before the end. So I need a small helper that keeps reading until the buffer is full or the stream ends; then the chunks from the two streams line up. Any `IOException` while comparing counts as "not the same", which falls through to an ordinary copy attempt. That attempt reports its own failure as 0.

With the 2-byte leftover and the 5-byte source, the lengths differ and the comparison returns false. The source is streamed into `.v.mp4.part`, and 5 bytes match 5 bytes. The rename replaces the leftover and the method returns 1. With an identical 5-byte `v.mp4` already saved, the comparison succeeds and the method returns 2 exactly as today. For an empty source, the copy loop ends on the first read and the lengths are both 0, so the method returns 1 as it does now. An empty saved file next to an empty source compares equal and gives 2.

Other cases change in small ways. A missing source with no saved copy fails in `FileInputStream` and still returns 0, which keeps the existing test assertion true. A missing source while a file of that name exists used to return 2. Now the comparison rejects it because the source is not a file, the copy fails, and the method returns 0. The saved file is left untouched, because the failure only deletes the part file. That is a visible difference, but 0 is the honest answer when nothing could be read. An existing saved copy also survives any failed replacement attempt, which the old catch could not promise since it deleted the target itself.

The numeric results keep their meaning, so the callers' `switch` statements still work. The doc comment has to be rewritten, because "2 when a file of that name is already there" stops being true. It should now say that 2 means an identical copy and that a differing file is replaced. The lists of saved media probably filter by image or video type, so a stray `.part` file with its leading dot should not appear in the grids. That still has to be checked where the folder is listed.

Tests should pin several things. A truncated file under the copy's name gets replaced: the result is 1 and afterwards the bytes match the source. An identical saved copy gives 2 and keeps its modification time, showing it was not rewritten. A missing source still gives 0. No `.part` file remains in `folder` after either a successful or a failed save.

@@ -84,26 +84,84 @@
     }
 
     /**
-     * Copies the file into folder: 1 when copied, 2 when a file of that name is already there,
-     * 0 when the copy failed.
+     * Copies the file into folder: 1 when copied, 2 when an identical file of that name is already
+     * there, 0 when the copy failed. A file of that name with other contents, such as a copy cut
+     * short by an earlier save, is replaced; on failure it is left as it was.
      */
     public static int copyImage(File file) {
         File copy = new File(folder, file.getName());
-        if (copy.exists()) {
+        if (copy.exists() && sameContents(file, copy)) {
             return 2;
         }
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+        File part = partFile(copy);
+        if (!writeCopy(file, part)) {
+            part.delete();
+            return 0;
+        }
+        if (part.length() != file.length() || !part.renameTo(copy)) {
+            part.delete();
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The hidden file a copy is written to before it takes its final name, so that a save cut
+     * short never leaves a truncated file under the name of the copy.
+     */
+    private static File partFile(File copy) {
+        return new File(copy.getParentFile(), "." + copy.getName() + ".part");
+    }
+
+    private static boolean writeCopy(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return 1;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            copy.delete();
-            return 0;
+            return false;
         }
     }
+
+    /**
+     * Whether both files can be read and hold the same bytes.
+     */
+    private static boolean sameContents(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int read;
+            while ((read = fill(inA, bufferA)) > 0) {
+                if (fill(inB, bufferB) != read) return false;
+                for (int i = 0; i < read; i++) {
+                    if (bufferA[i] != bufferB[i]) return false;
+                }
+            }
+            return fill(inB, bufferB) == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
+    }
 }
